After a stock refresh for several goods numbers, only some end up marked as fetched. If the server returns stock for part of the list, the goods it leaves out get no local row. If it returns nothing, only the first goods number gets one. The rest keep reporting that they need an update, although the server has already answered.

Every goods number in a refresh should count as fetched once the reply is stored, even if the caller changes its list meanwhile. Returned stock is stored as today. An empty reply to an empty list should reach the observer instead of failing.

The local stock table does two jobs. It holds the amounts the server returns, and the mere presence of a row answers whether a goods number has been fetched: needUpdateStock is simply the negation of isExistGoodsStock. So a goods number that was asked about but has no row is indistinguishable from one that was never asked about. Whatever saveStockResult fails to write is therefore lost knowledge, not just a missing amount.

The present saveStockResult knows about this second job, but only halfway. When the reply carries no data it writes a bare row, holding nothing but a goods number, for pendings.get(0). That is right for a list of one. For a longer list the remaining numbers are forgotten. When the reply does carry data, the method turns each response into an entity and never looks at pendings at all, so a goods number the server leaves out gets nothing.

Take pendings of "A1", "A2" and "A3" and a reply with two variants of "A1". Under the present lines the table receives two rows, both for "A1", and needUpdateStock("A2") and needUpdateStock("A3") still return true. With the same list and an empty reply, one bare row for "A1" is written and the other two again return true. A caller that fetches whenever that method returns true probably asks the server the same question on every scan of "A2", and never gets further.

What I want is one rule covering both cases: start from everything requested, strike off what the reply mentions, and write a bare row for the remainder. An empty reply is then just the case where nothing is struck off, and the separate else branch disappears. For the first example the new lines write four rows, two for "A1" and one bare row each for "A2" and "A3". For the empty reply they write three bare rows, in the order requested.

A smaller repair would be to loop over pendings in the else branch only. That fixes the empty reply and leaves the partial one, which I think is the more likely case once several goods are refreshed together, since some of them will usually have stock. Another idea is to remember fetched numbers in a set in memory, but then the table and the set both claim to know what was fetched and have to be cleared together. The bare row is already the convention here, so I extend it.

The returned rows and the bare rows go into one list and one call to dbHelper.updateStock. I could write them in two calls, but I would then depend on how that helper treats rows from an earlier call, and on nothing failing between the two. A single call matches how each branch uses the helper today. I also keep clearing the list afterwards, as both branches do now.

The timing of reading pendings matters more than before. The list belongs to the caller, and saveStockResult reads it only after the reply has arrived, on the IO side of the chain. If the caller clears or refills its list in the meantime, today's pendings.get(0) may name the wrong goods or throw. Iterating the whole list there would widen that window and could end in a ConcurrentModificationException. So updateStock takes a copy at the very start, on the calling thread, and the lambda works from the copy.

The request itself still receives pendings exactly as the caller passed it, duplicates and order included, so what is posted does not change. This leaves a small gap: a caller that alters the list before the request is serialised could send something slightly different from what the copy holds. Handing the copy to the request would close that, but it would also drop duplicates from the posted list, and I prefer not to touch what the server sees for this purpose.

The copy is a LinkedHashSet. A number that appears twice in pendings should give one bare row, not two, and the set settles that without extra checks. Keeping insertion order makes the written rows predictable, which helps a test more than it helps the application. The elements are cast to String as the first one is today. The cast now applies to every element and happens when updateStock is called, which is fine for a list of goods numbers.

An empty pendings list behaves differently afterwards, and on purpose. Today an empty reply to it makes pendings.get(0) throw inside the map step, so the observer gets an error although the server answered properly. With the new lines the remainder is empty, there is nothing to write, the helper is not called, and the reply travels on to the observer. A null list is treated as requesting nothing, because today it passes through saveStockResult harmlessly as long as the reply has data, and the early copy must not break that.

Missing data is treated the same as an empty list, as the present condition does. This deserves a thought, because a reply that reports a failure might also arrive without data, and then all requested goods are marked rather than just the first. The present code draws no line between the two, and the observer still receives the same NetResult and can judge it. A failure that surfaces as an exception never reaches saveStockResult, so it marks nothing. Whether the server uses data-less replies for errors still has to be checked, but separating them would be a different change.

Matching between request and reply is by exact string. If the server returned a number in another spelling, say "a1" for "A1", the returned row is stored as it is and "A1" additionally gets a bare row. That is acceptable: "A1" was asked about, and the bare row carries no amount. One more thing to check is how dbHelper.updateStock treats a goods number that already has rows with amounts when a bare row comes in; the first pending number already takes that path today, so it is no new kind of write.

To keep saveStockResult readable I move the conversion of a response into its own method, with the same field mapping: fieldName to sizeId, size to sizeDesc, and lng to both length fields. Reading the data out of the raw NetResult also gets its own place, which confines the unchecked cast. The subclasses of this class override only the quantity comparisons as far as I know, and the new methods are private and static, so they are not affected. The description at the top and the contract of needUpdateStock should state the new rule, since it is easy to miss that a row without an amount means something.

A test should pin down the partial reply first: three numbers requested, one returned with two variants, four rows written, and needUpdateStock false for all three. Next come the empty reply with several numbers, a duplicate number giving a single bare row, and an empty list with an empty reply reaching the observer without a write. The last case worth having clears the caller's list right after updateStock returns and checks that the bare rows still appear. In each of them the observer should receive the very object the server call produced.

@@ -1,8 +1,9 @@
 /*
  * Validates a goods line's quantity against stock held in a local database table, and refreshes
  * that table from the server. updateStock posts the pending goods numbers through comApi on an IO
- * thread, saveStockResult writes the reply into the table, and the observer receives it on the
- * main thread. getStock, needUpdateStock and validateStock then read from that table. comApi is
+ * thread, saveStockResult writes the reply into the table together with an empty row for every
+ * requested goods number the reply leaves out, and the observer receives the reply on the main
+ * thread. getStock, needUpdateStock and validateStock then read from that table. comApi is
  * injected in the constructor, and clearStockTempTable empties both the ignore list and the table.
  */
 package rentetec.minipos.shopassistant.stock;
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,9 @@
 
     @Override
     public void updateStock(UpdateStockBean updateStockBean, List pendings, BaseNewObserver observer) {
+        // Copied before the request goes out, so that later changes to the caller's list do not
+        // alter which goods numbers are recorded once the reply arrives.
+        Set<String> requestedGoods = collectRequestedGoods(pendings);
         PostEntity<GoodsStockRequest> entity = new PostEntity<>();
 
         // The module type is sent as an int, converted with 0 as the fallback value.
@@ -62,7 +68,7 @@
         Observable.just(entity)
                 .subscribeOn(Schedulers.io())
                 .flatMap(goodsStockRequestPostEntity -> comApi.selectGoodsStockList(goodsStockRequestPostEntity))
-                .map(result -> saveStockResult(pendings, result))
+                .map(result -> saveStockResult(requestedGoods, result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -95,6 +101,10 @@
         GoodsStockEntityDbHelper.getDbHelper(BaseApplication.sContext).deleteAllStockInfo();
     }
 
+    /**
+     * A row without an amount counts as fetched too: saveStockResult writes one for each requested
+     * goods number the server returned no stock for.
+     */
     @Override
     public boolean needUpdateStock(String goodsNo) {
         GoodsStockEntityDbHelper dbHelper = GoodsStockEntityDbHelper.getDbHelper(BaseApplication.sContext);
@@ -158,39 +168,79 @@
         return new BigDecimal(quantity);
     }
 
-    // 将查询到的库存写入本地库存表；无数据时为首个货品写入空记录，标记已查询过
-    private static NetResult saveStockResult(List pendings, NetResult result) throws Exception {
+    /**
+     * Copies the pending goods numbers in the order given, each of them once.
+     *
+     * @param pendings 待查询库存的货品编号
+     */
+    private static Set<String> collectRequestedGoods(List pendings) {
+        Set<String> requestedGoods = new LinkedHashSet<>();
+        if (pendings != null) {
+            for (Object goodsNo : pendings) {
+                requestedGoods.add((String) goodsNo);
+            }
+        }
+        return requestedGoods;
+    }
+
+    // 将查询到的库存写入本地库存表；未返回库存的货品逐个写入空记录，标记已查询过
+    private static NetResult saveStockResult(Set<String> requestedGoods, NetResult result) throws Exception {
         GoodsStockEntityDbHelper dbHelper = GoodsStockEntityDbHelper.getDbHelper(BaseApplication.sContext);
-        // Non-empty data is turned into one entity per returned variant for updateStock; fieldName
-        // goes to sizeId, size goes to sizeDesc, and lng goes to both length fields.
-        if (result != null && result.getData() != null && !((List) result.getData()).isEmpty()) {
-            List<GoodsStockEntity> stockEntities = new ArrayList<>(((List) result.getData()).size());
-            for (GoodsStockResponse response : (List<GoodsStockResponse>) result.getData()) {
-                GoodsStockEntity stockEntity = new GoodsStockEntity();
-                stockEntity.setAmount(response.getAmount());
-                stockEntity.setGoodsNo(response.getGoodsNo());
-                stockEntity.setColor(response.getColor());
-                stockEntity.setColorDesc(response.getColorDesc());
-                stockEntity.setSizeId(response.getFieldName());
-                stockEntity.setSizeDesc(response.getSize());
-                stockEntity.setLongdesc(response.getLng());
-                stockEntity.setLongId(response.getLng());
-                stockEntities.add(stockEntity);
-            }
+        List<GoodsStockResponse> responses = readStockResponses(result);
+        List<GoodsStockEntity> stockEntities = new ArrayList<>(responses.size() + requestedGoods.size());
+        // Starts with every requested goods number; those the reply mentions are struck off.
+        Set<String> goodsWithoutStock = new LinkedHashSet<>(requestedGoods);
+        for (GoodsStockResponse response : responses) {
+            stockEntities.add(createStockEntity(response));
+            goodsWithoutStock.remove(response.getGoodsNo());
+        }
+        // What remains was asked about but not returned; a bare row lets needUpdateStock report
+        // it as fetched.
+        for (String goodsNo : goodsWithoutStock) {
+            stockEntities.add(createEmptyStockEntity(goodsNo));
+        }
+        // Returned and bare rows are written in one call. Nothing requested and nothing returned
+        // leaves the table alone.
+        if (!stockEntities.isEmpty()) {
             dbHelper.updateStock(stockEntities);
             stockEntities.clear();
-        } else {
-            // Empty or missing data still writes a bare row for the first pending goods number, so
-            // needUpdateStock reports it as fetched; other pending numbers get no row, and an
-            // empty pendings list throws here.
-            GoodsStockEntity stockEntity = new GoodsStockEntity();
-            stockEntity.setGoodsNo((String) pendings.get(0));
-            List<GoodsStockEntity> stockEntities = new ArrayList<>(1);
-            stockEntities.add(stockEntity);
-            dbHelper.updateStock(stockEntities);
-            stockEntities.clear();
         }
         // The server reply is passed on unchanged.
         return result;
     }
+
+    /**
+     * Missing data is treated like an empty reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GoodsStockResponse> readStockResponses(NetResult result) {
+        if (result == null || result.getData() == null) {
+            return new ArrayList<>();
+        }
+        return (List<GoodsStockResponse>) result.getData();
+    }
+
+    /**
+     * One entity per returned variant; fieldName goes to sizeId, size goes to sizeDesc, and lng
+     * goes to both length fields.
+     */
+    private static GoodsStockEntity createStockEntity(GoodsStockResponse response) {
+        GoodsStockEntity stockEntity = new GoodsStockEntity();
+        stockEntity.setAmount(response.getAmount());
+        stockEntity.setGoodsNo(response.getGoodsNo());
+        stockEntity.setColor(response.getColor());
+        stockEntity.setColorDesc(response.getColorDesc());
+        stockEntity.setSizeId(response.getFieldName());
+        stockEntity.setSizeDesc(response.getSize());
+        stockEntity.setLongdesc(response.getLng());
+        stockEntity.setLongId(response.getLng());
+        return stockEntity;
+    }
+
+    // 空记录只有货品编号，没有库存数量
+    private static GoodsStockEntity createEmptyStockEntity(String goodsNo) {
+        GoodsStockEntity stockEntity = new GoodsStockEntity();
+        stockEntity.setGoodsNo(goodsNo);
+        return stockEntity;
+    }
 }
